The digit boxes always use a fixed blue outline for the box being filled and a fixed grey outline for the others, because both colours are written into the drawing code. Screens with a different theme cannot match them. Callers should be able to choose both colours at runtime, with today's look kept as the default.

Right now onDraw picks each box's outline colour inline. It calls Color.parseColor("#0155FF") when the box is current, meaning the view is focused and i equals code.length(). Otherwise it calls Color.parseColor("#C4CEE0"). Nothing outside the method can reach either value, so the widget only fits screens that happen to use that blue and grey. Whichever string applies is also parsed again for every box on every draw.

I want to keep the two colours as int fields, initialised from those same hex strings, and add a public method that sets both and calls invalidate() so the change shows at once. onDraw then only reads the fields. A styleable attribute would be the other obvious route, since the constructor already reads R.styleable.CodeEditText for maxCodeLength. However, that needs new entries in the attribute resources outside this class, so a setter is the part I can add cleanly here. One method taking both colours keeps the pair together, and the javadoc can say which argument is which.

Defaults must not move. Take a focused view with code "12" and no setter call: box 2 is current and gets 0xFF0155FF, while boxes 0, 1 and 3 to 5 get 0xFFC4CEE0, exactly as now. If I call the setter with Color.RED and Color.GRAY, the same state outlines box 2 in red and the rest in grey. With all six digits entered, no index reaches code.length() inside the loop, so every box gets the normal colour. That rule comes from the loop bound and stays as it is. The arguments are plain ARGB ints, so a caller can pass a translucent colour and it is used as given. The stroke width and the text colour stay untouched; text still follows getCurrentTextColor().

The existing activity only sets a listener, so it keeps the old look. A test should check that an untouched view still draws the two default colours. It should also check that after the setter call the next box uses the focused colour and the others use the normal one.

@@ -41,6 +41,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnTextChangedListener onTextChangedListener;
+    /**
+     * Outline of the box the next digit will fill while focused, and of every other box.
+     */
+    private int focusedBlockColor = Color.parseColor("#0155FF");
+    private int blockColor = Color.parseColor("#C4CEE0");
 
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,16 @@
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
+    }
+
+    /**
+     * Sets the outline colours as ARGB ints: focusedColor for the box the next digit will fill
+     * while focused, color for every other box. The defaults are #0155FF and #C4CEE0.
+     */
+    public void setBlockColors(int focusedColor, int color) {
+        focusedBlockColor = focusedColor;
+        blockColor = color;
+        invalidate();
     }
 
     @Override
@@ -128,7 +143,7 @@
             // The box at index code.length() is the next to fill; once all are filled no box is
             // highlighted, since i never reaches maxCodeLength.
             boolean current = isFocused() && i == code.length();
-            blockPaint.setColor(current ? Color.parseColor("#0155FF") : Color.parseColor("#C4CEE0"));
+            blockPaint.setColor(current ? focusedBlockColor : blockColor);
             canvas.drawRoundRect(rect, radius, radius, blockPaint);
             if (i < code.length()) {
                 canvas.drawText(String.valueOf(code.charAt(i)), rect.centerX(), baseline, textPaint);
